The per-page error diagram always scales its y axis to the biggest column found on any page of the job. That keeps the pages comparable, but when one page fails heavily every other page's points are squeezed against the bottom of its diagram and its own pattern cannot be read. Users should be able to ask, through a request parameter named yAxisScaling (value 2), for the axis to fit the displayed page alone. Missing or other values keep today's shared scale. The image should say when it uses its own scale, so that it is not compared with shared-scale images by mistake.

Today the execute method works out the top of the y axis in one inline block. It starts maxYScaleValue at 10. It then loops over every page index p from 0 to getInfoTextPerPage().length - 1, fetches getFailureTimesPerPage(p+1), quantizes those times with qantTimeValues using the same startDateL, endDateL and intervalL as the displayed page, and keeps the largest bucket count. The result goes to drawYValueScaleVerySmall, and the data points are then placed with transformY, which probably maps counts against that same scale. The comment says so plainly: the axis is meant to "accomodate the biggest column of all pages".

That choice suits side-by-side comparison, but it has a real cost. Suppose page 3 has at most 4 errors in any bucket while page 1 peaks at 40. Page 3's diagram is labelled up to 40, and its red squares all sit in the lowest tenth of the plot. A user looking at page 3 to see when its errors cluster gets almost no vertical resolution. Nothing in the request lets them ask for anything else; none of the parameters execute reads, such as errorTypesDiagramType, pageNumber and download, affects the y-axis scale.

I want a second scaling mode, chosen by request, in which the axis fits only the displayed page. I'll follow the pattern errorTypesDiagramType already sets: public int constants that document the parameter values, a default that applies to any missing or unknown value, and only the exact value 2 switching to the alternative. So Y_AXIS_SCALING_ALL_PAGES is 1 and Y_AXIS_SCALING_THIS_PAGE_ONLY is 2, read from a parameter named yAxisScaling. Because callers who send nothing keep the current behaviour, existing links and the overview page are unaffected. The overview only reads getDefaultWidth() and getDefaultW() from this class, and I leave both untouched.

Rather than grow the inline loop further, I'll move the whole scale computation into a private helper, determineMaxYScaleValue. It takes the failure map, the displayed page's already-quantized values array, the mode and the three time parameters. In the per-page mode it only scans the values array that execute has already computed for drawing, so the page is not quantized a second time. In the default mode it runs exactly the loop that exists today, with the same floor of 10, the same p+1 page numbering and the same qantTimeValues call, so the shared-scale result cannot drift.

The floor of 10 stays in both modes. Without it, a page with a single error would get an axis whose top is 1, and one failure would look like a wall of errors. Keeping the floor also means a page with no errors still draws a sensible empty scale. With the earlier example, page 3 (max bucket 4) gets a top of 40 today and a top of 10 in the new mode. If page 3 instead peaked at 25 with page 1 at 40, today's top is 40 and the new one is 25. For page 1 itself both modes give 40, as they should.

A diagram on its own scale looks much like one on the shared scale, and that invites wrong comparisons, especially once an image is downloaded as a file. So when the per-page mode is active I append "  -  Y-Axis: this Page only" to the subtitle, using the same "  -  " separator the subtitle already uses between its parts. In the default mode the subtitle text stays exactly as it is, character for character. I considered encoding the mode in the download filename as well. But the filename scheme ends in "_ErrorsOnPage" plus the page number plus ".gif", and users may rely on it, while the subtitle travels inside the image anyway.

I also thought about a fixed numeric maximum as the parameter value instead of a mode. That would push the job of finding a sensible value onto the caller, who has no access to the bucket counts. It would also raise the question of what to do with values above the chosen maximum. A two-valued mode avoids both, and it matches how the neighbouring parameter is designed.

Edge cases: an out-of-range pageNumber below 1 is already clamped to 1 before anything else runs, and getFailureTimesPerPage(pageNumber) is already used for the drawn values, so the per-page mode reads nothing new. If getInfoTextPerPage() is empty, execute already fails when building the subtitle from getInfoTextPerPage()[pageNumber-1], before the scale is computed in either mode. The values array always has at least one element, because qantTimeValues sizes it as the rounded ratio plus one. The mode has no effect on intervalL, the x axis, the comments or the "Current Time" marker, which keep their current computation.

Besides the new constants, the parameter read, the subtitle suffix, the replaced block and the helper, the class Javadoc should mention the new parameter next to download=1, since that comment is where the request parameters are summarised for this weblet.

A test should pin down three things. First, with yAxisScaling absent or set to 1, the computed maximum equals the largest bucket over all pages (at least 10), and the subtitle is unchanged. Second, with yAxisScaling=2, the maximum equals the displayed page's largest bucket (at least 10), so the 4-versus-40 case yields 10 and the 25-versus-40 case yields 25. Third, with yAxisScaling=2, the subtitle ends with the y-axis note. A value such as 3 must behave exactly like the default.

@@ -16,7 +16,8 @@
 
 /**
  * Draws one page's error counts over the test run as a GIF time diagram; also serves it as a file
- * download when download=1.
+ * download when download=1. With yAxisScaling=2 the y axis is scaled to the displayed page alone
+ * instead of to the biggest column of all pages.
  */
 public class PopupDirectoryNavigatorDisplayLiveErrorRateOnPageImageWeblet extends GenericTimeDiagram implements HttpdWebletInterface
 {
@@ -26,6 +27,15 @@
 	 */
 	public static final int DIAGRAM_TYPE_ALL_FAILED_URL_CALLS = 1;
 	public static final int DIAGRAM_TYPE_ONLY_SESSION_FAILURES = 2;
+	
+	/**
+	 * Values of the yAxisScaling request parameter: by default the y axis is scaled to the
+	 * biggest column of all pages, so that the diagrams of different pages can be compared.
+	 * Y_AXIS_SCALING_THIS_PAGE_ONLY scales it to the biggest column of the displayed page only;
+	 * any other value keeps the default.
+	 */
+	public static final int Y_AXIS_SCALING_ALL_PAGES = 1;
+	public static final int Y_AXIS_SCALING_THIS_PAGE_ONLY = 2;
 	
 	/***************************************************************************
 	 * constructor
@@ -60,6 +70,10 @@
 		// Only 2 selects session failures; missing or unknown values keep the default.
 		if (errorTypesDiagramType == 2) // DIAGRAM_TYPE_ONLY_SESSION_FAILURES
 			diagramType = 2; // DIAGRAM_TYPE_ONLY_SESSION_FAILURES
+		int yAxisScaling = Y_AXIS_SCALING_ALL_PAGES;
+		// Only 2 scales the y axis to this page; missing or unknown values keep the common scale.
+		if (httpRequest.getParameterAsInt("yAxisScaling") == Y_AXIS_SCALING_THIS_PAGE_ONLY)
+			yAxisScaling = Y_AXIS_SCALING_THIS_PAGE_ONLY;
 		
 		// execAgentConnectData
 		ExecAgentConnectDataItem execAgentConnectDataItem = WebAdmin.getExecAgentConnectDataList().getDataItem(execAgentId);
@@ -141,25 +155,13 @@
 		String subTitle = Lib.truncateString(basicFailureMap.getInfoTextPerPage()[pageNumber-1], 40, "..") +
 						  "  -  " + durationTypeText + " (" +
 						  timesL.length + " Error" + plural + ")";
+		// A diagram on its own scale must not be mistaken for one on the common scale.
+		if (yAxisScaling == Y_AXIS_SCALING_THIS_PAGE_ONLY)
+			subTitle = subTitle + "  -  Y-Axis: this Page only";
 		drawSubTitle(image, subTitle);
 		
 		// draw grid, lines, cross, value
-		int maxYScaleValue = 10;
-		// scale the y axis to accomodate the biggest column of all pages
-		for (int p=0; p < basicFailureMap.getInfoTextPerPage().length; p++) // p is the page index starting at 0
-		{
-			// get failure times for page
-			long[] timesLTemp = basicFailureMap.getFailureTimesPerPage(p+1); // here we need the page no
-			// qantize data
-			int valuesTemp[] = qantTimeValues(timesLTemp, startDateL, endDateL, intervalL);
-			
-			// find out biggest value
-			for (int z = 0; z < valuesTemp.length; z++)
-			{
-				if (valuesTemp[z] > maxYScaleValue)
-					maxYScaleValue = valuesTemp[z];
-			}
-		} // for every page
+		int maxYScaleValue = determineMaxYScaleValue(basicFailureMap, values, yAxisScaling, startDateL, endDateL, intervalL);
 		drawYValueScaleVerySmall(image, "number of errors", maxYScaleValue);
 		
 		// draw data points
@@ -241,4 +243,41 @@
 		return values;
 	} // qantTimeValues
 
+
+	/***************************************************************************
+	 * determines the top value of the y axis, never less than 10
+	 * - Y_AXIS_SCALING_THIS_PAGE_ONLY: the biggest column of the displayed page (pageValues)
+	 * - otherwise: the biggest column of all pages, so that all page diagrams share one scale
+	 */
+	private int determineMaxYScaleValue(PerformanceDataRecordBasicFailureMapPerPage basicFailureMap, int[] pageValues, int yAxisScaling, long startDateL, long endDateL, long intervalL)
+	{
+		int maxYScaleValue = 10;
+		if (yAxisScaling == Y_AXIS_SCALING_THIS_PAGE_ONLY)
+		{
+			// scale the y axis to the biggest column of the displayed page
+			for (int z = 0; z < pageValues.length; z++)
+			{
+				if (pageValues[z] > maxYScaleValue)
+					maxYScaleValue = pageValues[z];
+			}
+			return maxYScaleValue;
+		}
+		// scale the y axis to accomodate the biggest column of all pages
+		for (int p=0; p < basicFailureMap.getInfoTextPerPage().length; p++) // p is the page index starting at 0
+		{
+			// get failure times for page
+			long[] timesLTemp = basicFailureMap.getFailureTimesPerPage(p+1); // here we need the page no
+			// qantize data
+			int valuesTemp[] = qantTimeValues(timesLTemp, startDateL, endDateL, intervalL);
+			
+			// find out biggest value
+			for (int z = 0; z < valuesTemp.length; z++)
+			{
+				if (valuesTemp[z] > maxYScaleValue)
+					maxYScaleValue = valuesTemp[z];
+			}
+		} // for every page
+		return maxYScaleValue;
+	} // determineMaxYScaleValue
+
 } // class PopupDirectoryNavigatorDisplayLiveErrorRateOnPageImageWeblet
